A home banner can hold several ads that it is meant to rotate through, but the entity gives no help with rotating. A caller has to read the current position, work out the next index and decide what to do at the end of the list, and a wrong guess makes getCurAd return null. Each ad carries its own display duration, but nothing picks the right duration for the ad being shown. An ad also cannot tell where it sits in its banner's list. I want wrapping forward and backward stepping, a count of ads, the current display duration and an ad's own position.

Today the entity keeps an optional ArrayList of Ads plus an int curAdsPosition. The only ways to touch that position are setCurAdsPosition, which stores any value unchecked, and getCurAdsPosition. getCurAd reads the entry at the position and returns null when StringUtils.isEmpty reports the list as empty or when the index falls outside 0 to size minus one. So a carousel caller that wants to show the next ad has to run its own arithmetic with getCurAdsPosition, getAds().size() and a modulo. It also has to deal with a null list. If it gets the wrap wrong it ends up with a null current ad rather than the first one.

I want the entity itself to own the rotation because it already owns the position and the list. Two stepping methods fit. moveToNextAd advances the position and wraps to 0 after the last entry. moveToPreviousAd goes back and wraps to the last entry from 0. Both return the newly selected Ads so the caller does not need a second getCurAd call. A small getAdsCount returns 0 for a missing or empty list and the size otherwise. It uses the same StringUtils.isEmpty(ads) check that getCurAd already uses, so the two agree on what "empty" means.

The out-of-range case needs an explicit rule because setCurAdsPosition and setAds can both leave the position outside the list. Neither checks the range, and setAds says so in its own comment. I treat any out-of-range value as a request to start over. Stepping forward from such a position lands on index 0, and stepping backward lands on the last index. For forward stepping, the check curAdsPosition < 0 || curAdsPosition >= count - 1 covers both the normal wrap at the last entry and every invalid value. Anything else simply increments. For backward stepping, curAdsPosition <= 0 || curAdsPosition >= count sends the position to count - 1, and anything else decrements.

With three ads, stepping forward from position 1 gives 2 and returns the third ad. Today a caller who simply adds one and then calls getCurAd gets the same result. Forward from 2 gives 0 and returns the first ad. Under the present lines, adding one would give 3, and getCurAd would return null. Forward from 5 or from -1 also gives 0. Backward from 0 gives 2, backward from 5 gives 2, and backward from 2 gives 1.

When there are no ads, both stepping methods return null and leave curAdsPosition untouched. Resetting it would change what getCurAdsPosition reports for a banner that has no rotation at all, and nothing asks for that. The methods cannot throw, because they only index into the list after the count is known to be positive and the index is inside it.

I considered adding clamping to setCurAdsPosition or resetting the position inside setAds. Both would change behaviour that existing code may depend on. The setter's comment promises that it stores any value and that getCurAd copes. Existing display code also calls getCurAd and null-checks it, so it probably relies on that contract. Leaving those two untouched and offering the wrapping methods alongside them keeps every current call working. I only extend their comments to point at the new stepping methods. The setAds comment also gains the note that a stale position is recovered by stepping forward.

Duration is the second gap. Both the banner and every Ads carry showDurationMillisecond, but nothing says which one applies while an ad from the list is displayed. I add a method that returns the current ad's duration when getCurAd yields an ad with a positive value, and otherwise falls back to the banner's own showDurationMillisecond. That covers an ad that left the field at 0, a banner without ads, and an out-of-range position, all without the caller repeating the null checks.

For example, take a banner with duration 5000 and ads whose durations are 3000 and 0. At position 0 the method returns 3000. At position 1 it returns 5000, because the ad's own 0 means it has none. At position 7 it returns 5000 because getCurAd is null. If the banner has no ads, it also returns 5000. getShowDurationMillisecond itself stays exactly as it is.

The third piece sits on Ads. The class is a non-static inner class, so every Ads created by the bean constructor already holds a reference to the entity that built it. I use that through HomeBannerEntity.this to let an ad report its own index in that entity's list, and whether that index equals curAdsPosition. This helps code that is handed a single Ads, for example when it builds per-ad maps from the list and a position, to tell whether it is the one on screen without having the banner passed alongside.

The lookup compares by identity in a plain loop rather than calling indexOf. Ads has no equals today, so the two would agree. An explicit == keeps the meaning fixed if equality is ever defined by content, because two ads with identical fields are still different slots in the carousel. When the list is empty, or the ad is not in it, the index is -1 and the current-check returns false.

One edge case belongs in the comment. The enclosing instance is the entity that created the ad, not necessarily the one whose list currently holds it. If a caller moves Ads objects built by one banner into another banner's list with setAds, those Ads keep looking in their creator's list. I document that rather than try to track ownership, since tracking would need a new field and would change the serialized form. None of the additions adds a field, so the serialVersionUID values and the stored shape of both classes stay as they are.

The class header and the curAdsPosition field comment both describe setCurAdsPosition as the only way to move the position. With the new methods that statement becomes incomplete, so both comments now mention stepping with wrap. The Ads class comment also notes that an ad can find its own position. No import is needed, because StringUtils and ArrayList are already imported and the rest is plain Java.

A test should pin down a few things. The forward wrap from the last index returns the first ad, and the backward wrap from 0 returns the last. Invalid positions such as -1 and size go to 0 going forward and to size - 1 going backward. A banner built from a bean with no ads returns null from both stepping methods, and its position stays at 0. The duration fallback should hold for an ad with 0 and for a missing current ad. An Ads built by the bean constructor should report its list index, report -1 after the banner's list is replaced with one that does not contain it, and report itself as current only when the position matches its index.

@@ -2,10 +2,12 @@
  * Holds one home-screen banner converted from a HomeBannerBean, with an optional list of Ads
  * entries converted the same way. It also holds view state that the constructor never fills: the
  * index of the ad being shown, a loading flag, a time value and a MangaPlatformAdBean. The
- * constructor copies the bean once; afterwards callers move curAdsPosition with setCurAdsPosition
- * and read the selected entry with getCurAd, which does the bounds checking. Ads is a non-static
- * inner class, so each Ads keeps a reference to the HomeBannerEntity that created it and is
- * serialized along with it.
+ * constructor copies the bean once; afterwards callers either set curAdsPosition directly with
+ * setCurAdsPosition or step it through the list with moveToNextAd and moveToPreviousAd, which
+ * wrap around at both ends, and read the selected entry with getCurAd, which does the bounds
+ * checking. getCurShowDurationMillisecond tells how long the selected entry should be shown.
+ * Ads is a non-static inner class, so each Ads keeps a reference to the HomeBannerEntity that
+ * created it, can look up its own index in that entity's list, and is serialized along with it.
  */
 package com.soltetia.cartoon.entity;
 
@@ -51,7 +53,8 @@
 	private ArrayList<Ads>				  ads;
 	/**
 	 * Index into ads used by getCurAd. It starts at 0, and setCurAdsPosition stores any value
-	 * without a range check.
+	 * without a range check. moveToNextAd and moveToPreviousAd always leave it inside the list
+	 * when the list is non-empty, and treat an out-of-range value as a request to start over.
 	 */
 	private int							  curAdsPosition		= 0;	// 当前在显示第几个广告
 	/**
@@ -84,6 +87,69 @@
 			return ads.get(curAdsPosition);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many ads this banner rotates through: 0 when StringUtils.isEmpty reports ads as
+	 * empty, otherwise the list size.
+	 */
+	public int getAdsCount(){
+		if(StringUtils.isEmpty(ads)){
+			return 0;
+		}
+		return ads.size();
+	}
+
+	/**
+	 * Moves curAdsPosition to the next ad and returns that ad. After the last ad it wraps to 0, and
+	 * an out-of-range position (negative, or not below the list size) also restarts at 0. With
+	 * three ads, position 1 becomes 2, while position 2, 5 or -1 becomes 0. When there are no ads
+	 * the position is left unchanged and null is returned.
+	 */
+	public Ads moveToNextAd(){
+		int count = getAdsCount();
+		if(count == 0){
+			return null;
+		}
+		if(curAdsPosition < 0 || curAdsPosition >= count - 1){
+			curAdsPosition = 0;
+		}else{
+			curAdsPosition++;
+		}
+		return ads.get(curAdsPosition);
+	}
+
+	/**
+	 * Moves curAdsPosition to the previous ad and returns that ad. Before the first ad it wraps to
+	 * the last one, and an out-of-range position also jumps to the last one. With three ads,
+	 * position 2 becomes 1, while position 0, 5 or -1 becomes 2. When there are no ads the
+	 * position is left unchanged and null is returned.
+	 */
+	public Ads moveToPreviousAd(){
+		int count = getAdsCount();
+		if(count == 0){
+			return null;
+		}
+		if(curAdsPosition <= 0 || curAdsPosition >= count){
+			curAdsPosition = count - 1;
+		}else{
+			curAdsPosition--;
+		}
+		return ads.get(curAdsPosition);
+	}
+
+	/**
+	 * Returns how long the entry selected now should be shown, in ms. This is the current ad's
+	 * showDurationMillisecond when getCurAd returns an ad whose value is above 0, and the
+	 * banner's own showDurationMillisecond otherwise, including when there are no ads or the
+	 * position is out of range.
+	 */
+	public int getCurShowDurationMillisecond(){
+		Ads curAd = getCurAd();
+		if(curAd != null && curAd.getShowDurationMillisecond() > 0){
+			return curAd.getShowDurationMillisecond();
+		}
+		return showDurationMillisecond;
 	}
 
 	/**
@@ -218,7 +284,8 @@
 
 	/**
 	 * Replaces the list without resetting curAdsPosition. A position that was valid for the old
-	 * list may fall outside the new one, and getCurAd then returns null.
+	 * list may fall outside the new one, and getCurAd then returns null. A following call to
+	 * moveToNextAd brings such a position back to 0.
 	 */
 	public void setAds(ArrayList<Ads> ads) {
 		this.ads = ads;
@@ -230,7 +297,8 @@
 
 	/**
 	 * There is no check against ads.size(); getCurAd turns an out-of-range value into null rather
-	 * than failing.
+	 * than failing. To step through the list with wrap-around instead, use moveToNextAd or
+	 * moveToPreviousAd.
 	 */
 	public void setCurAdsPosition(int curAdsPosition) {
 		this.curAdsPosition = curAdsPosition;
@@ -311,7 +379,9 @@
 	/**
 	 * Mirrors the banner's own fields for one entry of the ads list, with no list or view state of
 	 * its own. title, imgUrl, id and url start as empty Strings, so an Ads built with no argument
-	 * or from null keeps those four empty while its other Strings stay null.
+	 * or from null keeps those four empty while its other Strings stay null. An Ads can report its
+	 * index in the ads list of the HomeBannerEntity that created it, and whether that index is the
+	 * one being shown.
 	 */
 	public class Ads implements Serializable{
 		private static final long serialVersionUID = -3991418823327784856L;
@@ -365,6 +435,33 @@
 
 		}
 
+		/**
+		 * Returns the index of this ad in the ads list of the HomeBannerEntity that created it,
+		 * comparing by identity, or -1 when that list is empty or does not hold this ad. An Ads
+		 * moved into another banner's list with setAds still looks in its creator's list.
+		 */
+		public int getPosition() {
+			ArrayList<Ads> list = HomeBannerEntity.this.ads;
+			if (StringUtils.isEmpty(list)) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == this) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns true when this ad is in its creator's list at curAdsPosition, that is, when
+		 * getCurAd of that banner would return this ad.
+		 */
+		public boolean isCurrent() {
+			int position = getPosition();
+			return position >= 0 && position == HomeBannerEntity.this.curAdsPosition;
+		}
+
 		public String getAdSignUrl() {
 			return adSignUrl;
 		}
